The JSON writer in StringUtil takes an indent, and its comment says that a negative one gives the compact form. For plain maps, collections and object arrays the indent makes no difference: they always come out on one line, with everything inside them compact too. Arrays of primitives are worse, appearing as a quoted type name and hash instead of their values. Please make plain Java containers follow the requested indent at every depth, two spaces per level, and write primitive arrays as JSON arrays. Compact output of maps, collections and object arrays must stay exactly as it is.

The comment on forJSON makes a promise about its indent parameter: a negative value gives the compact form. A reader takes that to mean that zero or more gives a laid-out form. For a Map, a Collection or an Object[], that is not what happens. Both branches build their text with a bare "," between entries, never look at indent, and pass a literal -1 when they recurse into values or elements.

That literal does more harm than the missing line breaks. Once a plain map is reached, everything below it is forced into the compact form, whatever the caller asked for at the top. So even a nested value that knows how to indent itself is told not to. Fixing only the outer braces would leave a laid-out shell around one-line contents, so the level has to travel down through the recursion.

A small example shows it. Take a LinkedHashMap with name mapped to the string a and days mapped to a list of MON and TUE, written with indent 0. Today the result is {"name":"a","days":["MON","TUE"]}, exactly what indent -1 gives. With the new code the opening brace is followed by a line break, "name": "a", sits on a line indented by two spaces, "days": [ on the next, MON and TUE each on a line indented by four, then ] at two spaces and } at the margin.

The second gap sits in the same condition. It tests for Collection or Object[], and an int[] is neither, so it drops through to the final return, which quotes value.toString(). For an int[] holding 3 and 5 that yields a string such as "[I@" followed by a hash, which tells a consumer nothing and differs between runs. Under the new condition the same array gives [3,5] in the compact form, and with indent 0 the two numbers on their own lines between brackets.

I treat the two gaps as one piece of work because they are one question: how a plain Java container becomes JSON. If I rewrote the element loop for indentation and left primitive arrays outside it, the new comment would need an exception for int[] that nobody would want to read. Testing value.getClass().isArray() covers every array type at once, and null is no concern there because the method returns "null" for it at the very start.

For the meaning of a non-negative indent I follow what the project's own JSON object does: it asks getIndent for indent+1 levels of two spaces when it lays out its attributes. So indent is the nesting level at which the value stands, not a number of spaces. Entries go one level deeper and the closing bracket returns to the value's own level. I put the two in a named constant beside the constructor, so that the figure is stated once in this class.

An obvious alternative is to copy a map into the project's JSON object and let that type do the layout. I prefer not to. It would mean an extra copy of every map, and I would have to check how that type treats key order, null values and keys that are not strings. Today the keys go through String.valueOf and follow the map's own iteration order, and keeping the loop here keeps both without any further question.

Another alternative is a separate method for the laid-out form, leaving forJSON alone. That would avoid changing any existing result, but it would leave a parameter that is silently ignored for some types, which is the awkwardness I want to remove. The caller already has a way to say which form it wants, and that way should simply work.

The compact form needs care, because it is the one that probably goes over the wire. The project's JSON object passes -1 for its attribute values when it writes itself compactly. For a negative indent the new line helper appends nothing, the key separator is a plain ":" and the child level stays -1, so maps, collections and object arrays produce the same characters as now. The only compact result that differs is that of a primitive array, where the old text was useless anyway.

Callers that pass zero or more will notice the difference. They now get line breaks and a space after each colon where they used to get a single line. The data is the same to any JSON parser, but code that writes the result into a line-oriented place, such as a header or one record per line, would have to pass a negative indent. I know of no such caller, yet the ones that hand plain maps to forJSON with a non-negative indent are worth a check.

Empty containers deserve their own rule. Without one, an empty map at indent 0 would come out as an opening brace, a line break and a closing brace, which is valid but ugly and longer than today. Both helpers therefore return {} or [] straight away when there is nothing to write, so the empty case reads the same in either form and at every depth.

Elements of a primitive array are boxed through java.lang.reflect.Array and then go through forJSON like any other element. Numbers and booleans should therefore come out unquoted, as they presumably do inside a list of Integer or Boolean today. A char[] becomes an array of one-character strings, and a byte[] an array of numbers. Someone who wants bytes as Base64 text still has to encode them first, which is a decision this method should not make for them. Object arrays keep using ArrayUtil.toList as before.

A nested JSON object or JSON array inside a plain map is now given the child level instead of -1. I expect it to start its text with the bracket and not with leading spaces, since it has to fit after a key when it is an attribute of another object, but that still has to be checked. If it did write leading spaces, the outcome would be slightly odd white space and still valid JSON. The escapeHTML flag is handed on unchanged at every level, for keys as well as values.

Tests should pin the compact text of a nested map and list character for character, since that is the part that must not move. Next to it belong the laid-out text of the same value at indent 0 and at indent 1, where the closing brace stands two spaces in, the empty map and list in both forms, and a null inside a list. An int[], a boolean[] and a char[] cover the new arrays, and a map holding an int[] shows that the level carries through. One case with escapeHTML on and a key containing < would confirm that the flag still reaches keys.

@@ -8,6 +8,7 @@
 import com.ibm.saas.log.Localized;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
  * splitting, replacing and building labels and identifiers.
  */
 public class StringUtil {
+
+  /**
+   * Spaces per nesting level in the indented form of JSON.
+   */
+  private static final int JSON_SPACES_PER_LEVEL = 2;
 
   private StringUtil() {
   }
@@ -302,14 +308,22 @@
     return value.toString();
   }
 
+  /**
+   * As {@link #forJSON(Object, int, boolean)}, without the escapes for HTML.
+   */
   public static String forJSON(Object value, int indent) {
     return forJSON(value, indent, false);
   }
 
   /**
-   * JSON text of a value. A negative indent gives the compact form. Strings, dates and other
-   * objects are quoted and escaped; with escapeHTML the characters &lt; &gt; &amp; ' are written
-   * as unicode escapes.
+   * JSON text of a value. A negative indent gives the compact form; any other indent is the nesting
+   * level at which the value stands. Maps, collections and arrays (of objects or primitives) then
+   * write each entry on a line of its own, one level deeper, and the closing bracket on a line at
+   * the level of the value; empty ones stay "{}" or "[]". The first line is never indented, so that
+   * the text can follow a key.
+   * <p>
+   * Strings, dates and other objects are quoted and escaped; with escapeHTML the characters &lt;
+   * &gt; &amp; ' are written as unicode escapes.
    */
   public static String forJSON(Object value, int indent, boolean escapeHTML) {
     if (value == null) {
@@ -330,31 +344,10 @@
       return quoteForJSON(DateUtil.toISO8601((Date)value), escapeHTML);
     }
     if (value instanceof Map) {
-      StringBuilder sb = new StringBuilder("{");
-      boolean first = true;
-      for (Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
-        if (!first) {
-          sb.append(",");
-        }
-        first = false;
-        sb.append(quoteForJSON(String.valueOf(entry.getKey()), escapeHTML));
-        sb.append(":");
-        sb.append(forJSON(entry.getValue(), -1, escapeHTML));
-      }
-      return sb.append("}").toString();
-    }
-    if (value instanceof Collection || value instanceof Object[]) {
-      Collection<?> elements = (value instanceof Collection) ? (Collection<?>)value : ArrayUtil.toList((Object[])value);
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
-      for (Object element : elements) {
-        if (!first) {
-          sb.append(",");
-        }
-        first = false;
-        sb.append(forJSON(element, -1, escapeHTML));
-      }
-      return sb.append("]").toString();
+      return mapForJSON((Map<?,?>)value, indent, escapeHTML);
+    }
+    if (value instanceof Collection || value.getClass().isArray()) {
+      return elementsForJSON(toElements(value), indent, escapeHTML);
     }
     return quoteForJSON(value.toString(), escapeHTML);
   }
@@ -396,6 +389,84 @@
     return new String(spaces);
   }
 
+  /**
+   * JSON object of a map, in the map's own order; keys are written in their string form.
+   */
+  private static String mapForJSON(Map<?,?> map, int indent, boolean escapeHTML) {
+    if (map.isEmpty()) {
+      return "{}";
+    }
+    int childIndent = getChildIndent(indent);
+    String keySeparator = (indent < 0) ? ":" : ": ";
+    StringBuilder sb = new StringBuilder("{");
+    boolean first = true;
+    for (Map.Entry<?,?> entry : map.entrySet()) {
+      if (!first) {
+        sb.append(",");
+      }
+      first = false;
+      appendLineForJSON(sb, childIndent);
+      sb.append(quoteForJSON(String.valueOf(entry.getKey()), escapeHTML));
+      sb.append(keySeparator);
+      sb.append(forJSON(entry.getValue(), childIndent, escapeHTML));
+    }
+    appendLineForJSON(sb, indent);
+    return sb.append("}").toString();
+  }
+
+  private static String elementsForJSON(Collection<?> elements, int indent, boolean escapeHTML) {
+    if (elements.isEmpty()) {
+      return "[]";
+    }
+    int childIndent = getChildIndent(indent);
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) {
+        sb.append(",");
+      }
+      first = false;
+      appendLineForJSON(sb, childIndent);
+      sb.append(forJSON(element, childIndent, escapeHTML));
+    }
+    appendLineForJSON(sb, indent);
+    return sb.append("]").toString();
+  }
+
+  /**
+   * Elements of a collection or of any array; those of a primitive array are boxed.
+   */
+  private static Collection<?> toElements(Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>)value;
+    }
+    if (value instanceof Object[]) {
+      return ArrayUtil.toList((Object[])value);
+    }
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<Object>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
+  }
+
+  /**
+   * Nesting level of the entries of a value; the compact form stays compact.
+   */
+  private static int getChildIndent(int indent) {
+    return (indent < 0) ? -1 : indent + 1;
+  }
+
+  /**
+   * Starts a new line at the nesting level; the compact form (a negative level) has no lines.
+   */
+  private static void appendLineForJSON(StringBuilder sb, int indent) {
+    if (indent >= 0) {
+      sb.append('\n').append(getIndent(indent, JSON_SPACES_PER_LEVEL));
+    }
+  }
+
   public static byte[] getBytes(String s) {
     return s == null ? null : s.getBytes(StandardCharsets.UTF_8);
   }
